In the mesh repeater connect step, cancelling or leaving only stops the refreshes. A connect or signal result that still arrives afterwards is acted on as if the setup were running: it can bring an overlay back or open another screen over the one the user already reached. The overlay is also not taken down here when a result opens the next screen, so it may still be waiting when the user returns.

Each setup run should lead to one outcome. Late or repeated results should have no effect, and once a run ends its overlay should be gone and its refreshes stopped.

This step depends on two asynchronous answers: whether the repeater connected, and whether its signal is good enough. Both callbacks on `meshRepeaterConnectHandler` test only their boolean. Nothing in them asks whether the user is still waiting for that answer, so a result is obeyed whenever it turns up.

Cancelling calls `stopRefreshTopology` and `stopRefreshSignal`, and going back does the same. By their names these stop the repeated polling, but a request that is already on its way can probably still be answered. I have not established how the handler treats such a request, so that should be checked. The activity should not depend on it either way, because only the activity knows what the user has done with the screen.

The first bad sequence is easy to follow. The user taps Continue, cancels the waiting overlay, and then the connect callback receives true. Under the present lines the `if (result)` branch runs, the signal-test overlay appears on a screen where the user has just cancelled, and `checkSignalStrength` starts. With false in place of true, `DataTransferErrorActivity_` opens for a search the user gave up. Under the new lines the phase is `IDLE` after the cancel, so the callback returns at once in both cases.

The second sequence happens during the signal test. Cancelling there deliberately leads to `SetupSuccessfulActivity_`, since the repeater is already connected. If the signal callback then receives false, the present code goes on to open the weak-signal screen after the success screen. If it receives true, the success screen is started a second time. With the change, the cancel has already put the phase back to `IDLE`, the late value is dropped, and the one success screen stays.

There is a related gap when a result arrives normally. A failed connect starts `DataTransferErrorActivity_` but does not hide the waiting overlay in that branch. The screen is started for a result, so the user can come back to this step and may find an overlay waiting for a search that is over. A base class may well clean that up, but I would rather have the outcome itself end the run. Calling `cancelOverlay` before the next screen opens does that, and it also stops any refresh that is still active.

I model this as a small private enum with `IDLE`, `SEARCHING` and `TESTING_SIGNAL`. A single cancelled flag would cover the plain cancel, but it could not tell the connect answer from the signal answer. With phases, a second connect result of true during the signal test is ignored too, where today it would show the overlay again and start another check. Each callback names the one phase in which it may act, which reads more clearly than a combination of booleans.

Another option is to set both callbacks to null on cancel. That rests on how the handler deals with a missing callback, and if it calls them unguarded, a late answer would become a crash. Moving the check into the handler is possible as well, but the handler would then need to know about overlays and back presses. Keeping the phase beside the code that reacts to it is the smaller and safer choice.

The order of the assignments matters. `SEARCHING` is set at the start of `startSetupFlow`, ahead of both callbacks and the search, and `TESTING_SIGNAL` is set directly before `checkSignalStrength`. If the handler ever answers immediately from inside the call, the phase is already right and the answer is accepted. Setting it afterwards would discard a valid result and leave the user looking at an overlay that never ends.

`cancelOverlay` and `onBackPressed` currently repeat the same null check and the same two stop calls. Since both now also have to reset the phase, I put all of that into `stopSetupFlow`, so that neither path can forget a part. Going back still does not hide the overlay itself; it ends the run and then calls `super.onBackPressed()` as before. `cancelOverlay` stays public with the same signature, and calling it twice is still harmless. The generated subclass `MeshRepeaterConnectActivity_` extends this class and needs nothing from the new private members.

One case remains outside what the phase can decide. If the user cancels and quickly taps Continue again, the phase is `SEARCHING` once more, and an answer left over from the first search looks like an answer to the second. Capturing a run number in the callback would probably not help, because the handler appears to hold one callback that each run replaces, so an old answer would be delivered to the new callback. Separating those answers has to happen where the requests are made, and I leave it there. The phase also assumes that results arrive on the main thread, which is probably so already, since the callbacks touch the overlay directly.

The ordinary route keeps its outcomes. A connect result of true moves to the signal test, and a signal result then selects between the same screens as now. The visible difference is that the overlay disappears just before the next screen starts. The file's opening comment and the one beside the waiting overlay describe cancelling as merely stopping refreshes, so both need to say that later results no longer count.

A test with a fake handler that stores the callbacks should pin down the sequences above. After Continue and cancel, delivering true must start no signal check and delivering false must open no screen. After a cancel during the signal test, either signal value must leave exactly one started screen, the success one. A normal failure should open the error screen once with the overlay hidden, and a following Continue must be able to start a new search. A result delivered after going back should start nothing.

@@ -3,8 +3,10 @@
  * device type is ROUTER. Continue shows a waiting overlay, sets two result callbacks on the
  * handler and starts the device search with data transfer. A successful connect switches to a
  * signal-test overlay and a signal check, while a failed one opens DataTransferErrorActivity_. The
- * signal result then opens either the success screen or the weak-signal screen. Back and overlay
- * cancel both stop the handler's refreshes.
+ * signal result then opens either the success screen or the weak-signal screen. Each result counts
+ * only in the phase that waits for it, and the overlay is hidden before the next screen opens. Back
+ * and overlay cancel both stop the handler's refreshes and end the setup, so that a result arriving
+ * later is ignored.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.speedhomewifi.meshrepeater;
 
@@ -29,6 +31,21 @@
      */
     private boolean routerIsMeshBasis;
 
+    /**
+     * Tells which result the setup is waiting for. A result that arrives in any other phase belongs
+     * to a setup that was cancelled or is already past that point, and is ignored.
+     */
+    private enum SetupPhase {
+        /** No setup is running, so no result is expected. */
+        IDLE,
+        /** The device search with data transfer is running. */
+        SEARCHING,
+        /** The repeater is connected and its signal is being checked. */
+        TESTING_SIGNAL
+    }
+
+    private SetupPhase setupPhase = SetupPhase.IDLE;
+
     @Override
     @AfterViews
     protected void start() {
@@ -45,7 +62,8 @@
     @Override
     protected void onContinueButtonClick() {
         getOverlay().showOverlay(R.string.setup_speed_home_wifi_mesh_repeater_wait_for_data_transfer_title, R.string.setup_speed_home_wifi_mesh_repeater_wait_for_data_transfer_body);
-        // Cancelling the waiting overlay stops both refreshes and hides it.
+        // Cancelling the waiting overlay ends the setup and hides the overlay. A search result that
+        // still arrives afterwards is ignored.
         getOverlay().setCancelCallback(view -> cancelOverlay());
         
         // The overlay is shown before the flow starts, so it is already visible when a result
@@ -55,17 +73,20 @@
 
     @Override
     public void onBackPressed() {
-        // The topology refresh and the signal refresh are both stopped here, as in cancelOverlay.
-        if (meshRepeaterConnectHandler!=null) {
-            meshRepeaterConnectHandler.stopRefreshTopology();
-            meshRepeaterConnectHandler.stopRefreshSignal();
-        }
+        // Leaving the screen ends a running setup, as in cancelOverlay.
+        stopSetupFlow();
         super.onBackPressed();
     }
 
     private void startSetupFlow() {
+        // The phase is set first, so that even an immediate result is accepted.
+        setupPhase = SetupPhase.SEARCHING;
         // Both callbacks are set here before the search starts at the end of this method.
         meshRepeaterConnectHandler.setMeshDeviceConnectHandler(result -> {
+            // Late after a cancel, or repeated during the signal test.
+            if (setupPhase != SetupPhase.SEARCHING) {
+                return;
+            }
             if (result) {
                 getOverlay().showOverlay(R.string.setup_speed_home_wifi_mesh_repeater_signal_test_title, R.string.setup_speed_home_wifi_mesh_repeater_signal_test_body, false);
                 // Cancelling during the signal test still leads to SetupSuccessfulActivity_, after
@@ -74,12 +95,20 @@
                     cancelOverlay();
                     IntentBuilder.buildAndStartForResult(this, SetupSuccessfulActivity_.class);
                 });
+                setupPhase = SetupPhase.TESTING_SIGNAL;
                 meshRepeaterConnectHandler.checkSignalStrength();
             } else {
+                cancelOverlay();
                 IntentBuilder.buildAndStartForResult(this, DataTransferErrorActivity_.class);
             }
         });
         meshRepeaterConnectHandler.setMeshSignalHandler( result -> {
+            // After a cancelled signal test the success screen is already open.
+            if (setupPhase != SetupPhase.TESTING_SIGNAL) {
+                return;
+            }
+            // Either signal result ends the setup.
+            cancelOverlay();
             if (result) {
                 IntentBuilder.buildAndStartForResult(this, SetupSuccessfulActivity_.class);
             } else {
@@ -91,14 +120,23 @@
     }
 
     /**
-     * The handler is checked for null, and the overlay is hidden only when it is displayed, so
-     * calling this again or with no overlay shown does nothing further.
+     * Ends the running setup. Results that arrive from now on are ignored until the next setup
+     * starts. The handler is checked for null, so this can be called at any time.
      */
-    public void cancelOverlay() {
+    private void stopSetupFlow() {
+        setupPhase = SetupPhase.IDLE;
         if (meshRepeaterConnectHandler!=null) {
             meshRepeaterConnectHandler.stopRefreshTopology();
             meshRepeaterConnectHandler.stopRefreshSignal();
         }
+    }
+
+    /**
+     * Ends the running setup and hides the overlay. The overlay is hidden only when it is displayed,
+     * so calling this again or with no overlay shown does nothing further.
+     */
+    public void cancelOverlay() {
+        stopSetupFlow();
         if (isOverlayDisplayed()) {
             getOverlay().hideOverlay();
         }
